The diagnosis buttons forget their state whenever the screen is recreated, for example on rotation or when the process is restored. The child fragment manager brings back the additional-diagnosis and result fragments, but all seven buttons come back showing "no" and the internal on/off state is cleared. The screen then contradicts itself: a regimen is visible with no diagnosis selected. Choosing another diagnosis leaves the old fragments on screen, because nothing is known to be on and so nothing gets switched off. The selection should survive recreation, and the buttons should redraw to match what is shown.

The fragment keeps one flag per diagnosis button in mStatesArray. It is a plain field that starts as seven falses. onCreate registers the two fragment result listeners and nothing else. onCreateView inflates the layout, makes a fresh mBundle and attaches this fragment as the click listener of the seven buttons. No code writes the array to saved state and none reads it back. Button images are only set from inside the onClick cases. So after a configuration change or a process restore, the new instance starts with every flag false, and the layout shows whatever image the buttons have by default, which is probably the "no" image.

The child fragments behave differently. Both were added to getChildFragmentManager under their tags, so the framework restores them on its own, with their arguments and their hidden or shown state. The two halves of the screen disagree after recreation. The additional-diagnosis fragment, and perhaps a result fragment showing a regimen, are back on screen, but the state array says no diagnosis is selected.

This breaks real interactions, and the toggle logic shows how. Say button 1 was on and the user had refined it, so a result fragment for the refined key is visible. After rotation, pressing button 3 takes its on branch and calls resetStatesArrayExceptFor(2). That loop only clicks buttons whose flag is true, and none is, so nothing is turned off and hideResultFragment never runs. showAdditionalDiagnosisFragment then replaces the additional-diagnosis fragment, while the old result fragment stays visible under a diagnosis it does not belong to. A second case: pressing button 6 after the same rotation replaces the result fragment, but the additional-diagnosis fragment from button 1 stays on screen with no button lit. A third: pressing button 1 again, meaning to close it, takes the on branch instead, because its flag is false. It takes two presses to hide what is already shown.

The fix is to save mStatesArray in onSaveInstanceState and read it back in onCreate. Restoring in onCreate is the right place. It runs before onCreateView, and the child fragment manager restores its fragments from that same saved state during super.onCreate, so the flags and the child fragments are brought back from one snapshot. The array is stored under its own bundle key, held in a field next to the existing tag strings.

The key value is new, so nothing stored earlier depends on it. A Bundle saved by an older build simply lacks the entry. getBooleanArray then returns null and the array keeps its all-false default, which is what happens today.

I also ignore a saved array whose length differs from the current one. The comment above the fields allows new buttons to be appended at the end. An array saved before such an addition would be too short, and copying it over would throw the first time a higher index is read. Keeping the default in that case is the honest choice.

I do not save mSelectedItem. Both show methods write it into mBundle, but it is always assigned just before: in the on branch of a click, or in the default case of the additional-diagnosis listener. A restored value would never be read before it is overwritten. The restored child fragments keep their own arguments, so the fresh mBundle built in onCreateView does not need the old key either.

Restoring the flags is only half the job, because the images have to be redrawn to match them. Today the images exist only as fourteen hard-coded pairs inside onClick. Each pair is a state assignment followed by a cast-and-find on v with a fixed R.id, and the id of each button by index exists only inside those switch cases and the one in resetStatesArrayExceptFor. To redraw button i from mStatesArray[i], I need a table from index to view id. So I add mButtonIds, a field holding the seven ids in the same order as the state array. I also add setButtonState(index, on), which stores the flag and sets the yes or no drawable in one place. onCreateView then loops over the table, attaching the click listener and calling setButtonState(i, mStatesArray[i]) for each button.

Given that helper, the fourteen pairs in onClick become setButtonState calls. This is not cosmetic. After this change the click path and the restore path are the only places that set the flags and images, and keeping both on one helper means they cannot drift apart. The cases otherwise stay as they are. Each on branch still records the key, calls resetStatesArrayExceptFor, and then calls the matching show method, in the same order. The comment about the reset coming before the show still holds. The comment saying that findViewById on v returns v itself no longer describes anything, so I replace it with one that names the helper.

resetStatesArrayExceptFor gets the same table treatment. Its seven-case switch only turns an index into a button id for performClick, and mButtonIds already does that, so one line replaces it. I keep performClick instead of calling the off logic directly. The simulated click still re-enters onClick, runs the full off branch and plays the same click feedback as today, so that method's documentation about re-entry stays true. I only reword the inline comment so it no longer says "sets the state to false" through an image call that has moved into setButtonState. mStatesArray is now sized from mButtonIds.length, so the two arrays cannot disagree in length. The order warning above the fields now points at the table instead of resetStatesArrayExceptFor.

Under the new code, the first example goes like this. Before rotation button 1 is on, so mStatesArray is true at index 0 and false elsewhere. onSaveInstanceState writes that array. After recreation, onCreate reads back an array of length 7, which matches, and adopts it. onCreateView draws button 1 as "yes" and the others as "no". Pressing button 3 now finds index 0 on, performs a click on button 1, and that click's off branch hides the additional-diagnosis fragment and then the result fragment. Both are found by tag because the manager restored them. Then showAdditionalDiagnosisFragment replaces the hidden fragment with a visible one for the new key. In the third example, pressing button 1 after rotation now takes the off branch at once and hides both fragments in one press.

There is a side benefit for a view rebuilt on the same instance, for example coming back from the back stack. The fields survive there, and onCreateView used to leave the images at the layout default even when a flag was true. It now draws them from the array, so they match in that case too. With no saved state and a first-time view, all flags are false and every button is drawn as "no", which is probably what the layout already shows.

A test should pin the main cases. Recreate the fragment with button 1 on, and check that index 0 is still true and the button shows the yes image. Then press button 3 and check that the result fragment is hidden and the additional-diagnosis fragment is visible. Recreate again and press button 1, and check that a single press hides both child fragments. Finally, feed onCreate a saved array of the wrong length, and check that the fragment starts with everything off instead of throwing.

@@ -61,9 +61,23 @@
     }
 
     // DO NOT CHANGE ORDER OR INSERT A NEW BUTTON. If needed, add at the end.
-    // The indices here match the button order in onClick() and resetStatesArrayExceptFor().
-
-    boolean[] mStatesArray = new boolean[7];
+    // The indices here match the order of mButtonIds, the cases in onClick() and the saved state.
+
+    /**
+     * View ids of the diagnosis buttons. The position of each id is its index in mStatesArray, so
+     * resetStatesArrayExceptFor, setButtonState and onCreateView can find a button from its index.
+     */
+    int[] mButtonIds = {
+            R.id.IB1AtEmpiricalIV, //Community IAI uncomplicated
+            R.id.IB2AtEmpiricalIV, //Community IAI complicated
+            R.id.IB3AtEmpiricalIV, //Hospital Associated IAI
+            R.id.IB4AtEmpiricalIV, //Biliary Tract Infection
+            R.id.IB5AtEmpiricalIV, //Skin and Soft Tissue
+            R.id.IB6AtEmpiricalIV, //Sepsis
+            R.id.IB7AtEmpiricalIV  //Febrile Neutropaenic
+    };
+
+    boolean[] mStatesArray = new boolean[mButtonIds.length];
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
@@ -95,6 +109,11 @@
      */
     String mAdditionalDiagnosisFragmentTag = "ADDITONALDIAGNOSIS_FRAGMENT";
     String mResultFragmentTag = "RESULT_FRAGMENT";
+    /**
+     * Saved-state key under which mStatesArray is kept across recreation, so the buttons agree
+     * with the child fragments the fragment manager restores.
+     */
+    String mStatesArrayStateKey = "EIVARC_STATESARRAY";
 
 
     /**onCreate*/
@@ -105,6 +124,15 @@
         // they exist before any child can send a result.
         super.onCreate(savedInstanceState);
 
+        // Bring back which diagnosis button was on. The child fragment manager restores the
+        // additional-diagnosis and result fragments on its own, so without this the buttons would
+        // all read off while those fragments still show the old selection.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(mStatesArrayStateKey);
+            // An array of another length was saved for a different set of buttons and is ignored.
+            if (savedStates != null && savedStates.length == mStatesArray.length) mStatesArray = savedStates;
+        }
+
         //results from the additional diagnosis fragment
         getChildFragmentManager().setFragmentResultListener("IVAOFragmentRequestKey", this, new FragmentResultListener() {
             @Override
@@ -171,16 +199,34 @@
         mView = inflater.inflate(R.layout.calculator_empirical_iv_antibiotics_recommendation, container, false);
 
         // All seven buttons share this fragment as their click listener, and onClick tells them
-        // apart by view id.
-        mView.findViewById(R.id.IB1AtEmpiricalIV).setOnClickListener(this);
-        mView.findViewById(R.id.IB2AtEmpiricalIV).setOnClickListener(this);
-        mView.findViewById(R.id.IB3AtEmpiricalIV).setOnClickListener(this);
-        mView.findViewById(R.id.IB4AtEmpiricalIV).setOnClickListener(this);
-        mView.findViewById(R.id.IB5AtEmpiricalIV).setOnClickListener(this);
-        mView.findViewById(R.id.IB6AtEmpiricalIV).setOnClickListener(this);
-        mView.findViewById(R.id.IB7AtEmpiricalIV).setOnClickListener(this);
+        // apart by view id. Each image is drawn from mStatesArray, which onCreate may have
+        // restored or this instance may have kept while its view was destroyed, so the buttons
+        // match the child fragments the manager shows.
+        for (int i = 0; i < mButtonIds.length; i++) {
+            mView.findViewById(mButtonIds[i]).setOnClickListener(this);
+            setButtonState(i, mStatesArray[i]);
+        }
 
         return mView;
+    }
+
+    /**onSaveInstanceState*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button states are kept. mSelectedItem is always set again before a show method
+        // reads it, and the restored child fragments keep their own arguments.
+        outState.putBooleanArray(mStatesArrayStateKey, mStatesArray);
+    }
+
+    /**
+     * Turns the button at this index on or off: it records the state and sets the yes or no image
+     * to match, so the array and the images cannot drift apart. The index is a position in
+     * mButtonIds and mStatesArray.
+     */
+    public void setButtonState(int index, boolean on) {
+        mStatesArray[index] = on;
+        ((ImageButton) mView.findViewById(mButtonIds[index])).setImageResource(on ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
     }
 
     /**onClick*/
@@ -194,10 +240,9 @@
                 // Each case follows the same toggle pattern. When the button is off, it turns it
                 // on, sets the yes image, records the key, switches off any other button, then
                 // shows the next fragment. When it is on, it turns it off and hides that fragment.
-                // The findViewById call on v returns v itself because the id matches.
+                // setButtonState keeps the state array and the button image in step.
                 if (!mStatesArray[0]) {
-                    mStatesArray[0] = true;
-                    ((ImageButton) v.findViewById(R.id.IB1AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(0, true);
 
                     // The key is set before resetStatesArrayExceptFor runs. The simulated clicks
                     // it triggers take the else branch, which never touches mSelectedItem, so this
@@ -212,8 +257,7 @@
                     resetStatesArrayExceptFor(0);
                     showAdditionalDiagnosisFragment();
                 } else {
-                    mStatesArray[0] = false;
-                    ((ImageButton) v.findViewById(R.id.IB1AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(0, false);
                     // Turning a button off hides the additional-diagnosis fragment, and that
                     // method also hides the result fragment.
                     hideAdditionalDiagnosisFragment();
@@ -223,16 +267,14 @@
             //Community IAI complicated
             case R.id.IB2AtEmpiricalIV:
                 if (!mStatesArray[1]) {
-                    mStatesArray[1] = true;
-                    ((ImageButton) v.findViewById(R.id.IB2AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(1, true);
 
                     mSelectedItem = "EIVARCALCULATOR_COMMUNITY_IAI_COMPLICATED";
 
                     resetStatesArrayExceptFor(1);
                     showAdditionalDiagnosisFragment();
                 } else {
-                    mStatesArray[1] = false;
-                    ((ImageButton) v.findViewById(R.id.IB2AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(1, false);
                     hideAdditionalDiagnosisFragment();
                 }
                 break;
@@ -240,8 +282,7 @@
             //Hospital Associated IAI
             case R.id.IB3AtEmpiricalIV:
                 if (!mStatesArray[2]) {
-                    mStatesArray[2] = true;
-                    ((ImageButton) v.findViewById(R.id.IB3AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(2, true);
 
                     mSelectedItem = "EIVARCALCULATOR_HOSPITAL_ASSOCIATED_IAI";
 
@@ -249,8 +290,7 @@
                     showAdditionalDiagnosisFragment();
 
                 } else {
-                    mStatesArray[2] = false;
-                    ((ImageButton) v.findViewById(R.id.IB3AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(2, false);
                     hideAdditionalDiagnosisFragment();
                 }
                 break;
@@ -258,16 +298,14 @@
             //Biliary Tract Infection
             case R.id.IB4AtEmpiricalIV:
                 if (!mStatesArray[3]) {
-                    mStatesArray[3] = true;
-                    ((ImageButton) v.findViewById(R.id.IB4AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(3, true);
 
                     mSelectedItem = "EIVARCALCULATOR_BILIARY_TRACT_INFECTION";
 
                     resetStatesArrayExceptFor(3);
                     showAdditionalDiagnosisFragment();
                 } else {
-                    mStatesArray[3] = false;
-                    ((ImageButton) v.findViewById(R.id.IB4AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(3, false);
                     hideAdditionalDiagnosisFragment();
                 }
                 break;
@@ -275,16 +313,14 @@
             //Skin and Soft Tissue Infection
             case R.id.IB5AtEmpiricalIV:
                 if (!mStatesArray[4]) {
-                    mStatesArray[4] = true;
-                    ((ImageButton) v.findViewById(R.id.IB5AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(4, true);
 
                     mSelectedItem = "EIVARCALCULATOR_SKINANDSOFTTISSUE_INFECTION";
 
                     resetStatesArrayExceptFor(4);
                     showAdditionalDiagnosisFragment();
                 } else {
-                    mStatesArray[4] = false;
-                    ((ImageButton) v.findViewById(R.id.IB5AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(4, false);
                     hideAdditionalDiagnosisFragment();
                 }
                 break;
@@ -292,8 +328,7 @@
             //Sepsis
             case R.id.IB6AtEmpiricalIV:
                 if (!mStatesArray[5]) {
-                    mStatesArray[5] = true;
-                    ((ImageButton) v.findViewById(R.id.IB6AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(5, true);
 
                     mSelectedItem = "EIVARCALCULATOR_SEVERESEPSIS";
 
@@ -302,8 +337,7 @@
                     // straight to the result fragment with their own key.
                     showResultFragment();
                 } else {
-                    mStatesArray[5] = false;
-                    ((ImageButton) v.findViewById(R.id.IB6AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(5, false);
                     // Only the result fragment is hidden here, because these two buttons never
                     // open the additional-diagnosis fragment.
                     hideResultFragment();
@@ -313,16 +347,14 @@
             //Febrile Neutropaenic
             case R.id.IB7AtEmpiricalIV:
                 if (!mStatesArray[6]) {
-                    mStatesArray[6] = true;
-                    ((ImageButton) v.findViewById(R.id.IB7AtEmpiricalIV)).setImageResource(R.drawable.calculator_yesy_button);
+                    setButtonState(6, true);
 
                     mSelectedItem = "EIVARCALCULATOR_FEBRILE";
 
                     resetStatesArrayExceptFor(6);
                     showResultFragment();
                 } else {
-                    mStatesArray[6] = false;
-                    ((ImageButton) v.findViewById(R.id.IB7AtEmpiricalIV)).setImageResource(R.drawable.calculator_no_button);
+                    setButtonState(6, false);
                     hideResultFragment();
                 }
                 break;
@@ -408,45 +440,10 @@
             // the on branch and change the selection.
             if (i != selectedIndex && mStatesArray[i]) {
 
-                switch (i) {
-                    //Community IAI uncomplicated
-                    case 0:
-                        // performClick runs the whole off branch for that button: it sets the
-                        // state to false, sets the no image, and hides its fragments. This keeps
-                        // the array and the images in step.
-                        mView.findViewById(R.id.IB1AtEmpiricalIV).performClick();
-                        break;
-
-                    //Community IAI complicated
-                    case 1:
-                        mView.findViewById(R.id.IB2AtEmpiricalIV).performClick();
-                        break;
-
-                    //Hospital Associated IAI
-                    case 2:
-                        mView.findViewById(R.id.IB3AtEmpiricalIV).performClick();
-                        break;
-
-                    //Biliary Tract Infection
-                    case 3:
-                        mView.findViewById(R.id.IB4AtEmpiricalIV).performClick();
-                        break;
-
-                    //Skin and Soft Tissue
-                    case 4:
-                        mView.findViewById(R.id.IB5AtEmpiricalIV).performClick();
-                        break;
-
-                    //Sepsis
-                    case 5:
-                        mView.findViewById(R.id.IB6AtEmpiricalIV).performClick();
-                        break;
-
-                    //Febrile Neutropaenic
-                    case 6:
-                        mView.findViewById(R.id.IB7AtEmpiricalIV).performClick();
-                        break;
-                }
+                // performClick runs the whole off branch for that button: setButtonState turns the
+                // state off and sets the no image, then its fragments are hidden. This keeps the
+                // array and the images in step.
+                mView.findViewById(mButtonIds[i]).performClick();
             }
         }
     }
